The loudong model only exposes its three nested lists, so any caller that knows a building id or a unit-type (Hx) id has to walk pages, buildings and unit types by hand. It also has to check at every level for a list that is null because the server left the key out. The same loops end up repeated wherever the tree is used. The model should answer these questions itself:

- which page holds a given building;
- which building or unit type has a given id;
- what all unit types of one page are, in order.

These lookups must keep the server's order and must not change how the JSON is parsed.

The model is a plain Gson tree. The root holds `loudong`, a list of `LoudongBean` pages. Each page holds `list`, a list of `Ld`, and each `Ld` holds `hx`, a list of `Hx`. The header comment spells out that reaching an `Hx` means chaining `getLoudong().get(i).getList().get(j).getHx().get(k)`, and that any of the three lists can be null when the server omits its key. That is the whole navigation API today. Everything else is getters and setters.

In practice the program rarely wants "the k-th unit type of the j-th building of page i". It wants answers keyed by id. Given a building id, which page should be shown? Given an Hx id, which entry is it? For one page, which unit types should the adapter list? The presenter already loops over a page's `getList()` to collect things, and the activity receives `Hx` lists to hand to the adapter. Each of those loops has to repeat the null checks on `list` and `hx` on its own. The three-level shape makes it easy to forget one level.

The knowledge of how the tree nests and where nulls can appear lives in this file. So I put the traversal here, as small lookup methods on each level. The alternative is a utility class next to the presenter, but it would have to reach into the nested types from outside and restate the same structural rules. Putting a method on each level also lets the levels reuse each other. The root delegates to the page, and the page delegates to the `Ld`. The null handling for a given list then sits next to the field that can be null.

The lookups I want are these. On `Ld`, `findHx(int)` returns the first `Hx` in `hx` whose id matches. On `LoudongBean`:

- `findLd(int)` searches `list`;
- `findHx(int)` asks each `Ld` in list order;
- `getAllHx()` concatenates every `Ld`'s `hx` into one new list.

On the root:

- `indexOfPage(int)` returns the index in `loudong` of the first page that contains the building, or -1;
- `findLd(int)` reuses that index;
- `findHx(int)` asks each page in order.

The existing Ld/Hx comment stresses that an `Hx` id is separate from the id of its `Ld`. So the two id spaces must never be mixed. `findLd` compares only `Ld.id`, and `findHx` compares only `Hx.id`. An `Hx` whose id happens to equal a building id is never returned by `findLd`, and the reverse holds too. I state that in the comments at the point where the separation is already explained.

Order matters because the header comment promises that Gson keeps array order at every level. Page index i follows the server's page order. Every search here runs front to back with plain index or for-each loops, and every method returns the first match. If the server sends the same id twice, the earlier entry wins, which matches what a reader of the JSON would expect. `getAllHx` keeps that order too: building by building in `list` order, and each building's unit types in their own order.

For the result types, the finders return null when nothing matches, and `indexOfPage` returns -1. That follows the `List.indexOf` convention a Java reader already knows. `getAllHx` never returns null. It returns a fresh `ArrayList`, empty when the page has no `list` or none of its buildings have `hx`. A fresh list means a caller can sort or filter it without touching the parsed model. It also means an adapter can take it directly. That needs `java.util.ArrayList`, so the imports gain one line.

Null tolerance inside the loops is part of walking this particular tree, not a generic guard. The file says outright that `list` and `hx` are null when their keys are absent. Gson can also put null elements into a list when the JSON array contains a literal null. Each loop therefore skips a null page, a null `Ld` or a null `hx` instead of throwing, and moves on to the next sibling.

Take an example. `loudong` holds two pages. Page 0's list holds an `Ld` with id 5 whose `hx` has entries with ids 12 and 13. Page 1's list holds an `Ld` with id 7 and no `hx` key.

Today, finding which page shows building 7 means writing two nested loops with a null check on `list`. Collecting page 1's unit types means a loop that must skip the null `hx`.

With the new methods:

- `indexOfPage(7)` gives 1, and `findLd(7)` gives that building;
- `findHx(13)` gives the second unit type of building 5;
- `findHx(5)` gives null, because 5 is a building id and not an `Hx` id;
- page 0's `getAllHx()` gives the entries 12 and 13 in that order;
- page 1's `getAllHx()` gives an empty list.

A second case is a response with no `loudong` key at all. Every root lookup then answers null or -1 instead of throwing at the first `get`.

One edge case deserves a note. `id` is an int, so an object that lacks the `id` key parses with id 0. Searching for 0 will therefore match the first such entry. I do not try to tell "absent" from "zero" here. That would need a boxed field and would change the type of `getId()`, which the adapter and activity rely on. The behaviour is a plain consequence of the existing field types, and the lookups simply report what was parsed.

Nothing about parsing changes. No field is added, renamed or re-annotated. The `@SerializedName` bindings, the int `width` and `height`, and the list types stay exactly as they are, so the same JSON yields the same tree. The new methods read fields directly rather than through the getters, which is harmless because the getters return those same fields. None of them but `getAllHx` are named like bean properties, so only `getAllHx` looks like an extra property to tools that scan getters.

Callers keep compiling unchanged. The adapter's item type, the contract's `setHxList` and `getLoudongList`, and the presenter's `groups` all use the same nested type names and getters. Those names are untouched. Moving the presenter's own loops onto the new methods is a follow-up and not part of this change.

The header comment currently presents the index chain as the only way to reach an `Hx`. I extend it to mention the id lookups and their first-match, server-order behaviour, so the comment stays true.

A test should pin down several things:

- first-match order when an id repeats across pages and within one page;
- that `findHx` ignores `Ld` ids and `findLd` ignores `Hx` ids;
- -1 and null for a missing `loudong`, a page without `list`, and a building without `hx`;
- that `getAllHx` returns an empty list rather than null, keeps the concatenation order, and returns a list whose modification leaves the parsed `hx` lists untouched;
- that a literal null inside the JSON arrays is skipped, not dereferenced.

@@ -3,13 +3,15 @@
  * entries, and each Ld's hx holds Hx entries with id, title and thumb. Reaching an Hx takes
  * getLoudong().get(i).getList().get(j).getHx().get(k), and any of the three lists is null when its
  * key is absent. Gson keeps array order at every level, so index i in loudong follows the server's
- * page order.
+ * page order. The findLd, findHx and indexOfPage lookups walk the tree in that same order, skip
+ * absent lists and return the first match.
  */
 package com.alsalio.mobile.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,47 @@
         this.loudong = loudong;
     }
 
+    /**
+     * Returns the index in loudong of the first page whose list holds an Ld with the given id,
+     * or -1 when no page does or loudong is null.
+     */
+    public int indexOfPage(int ldId) {
+        if (loudong == null) {
+            return -1;
+        }
+        for (int i = 0; i < loudong.size(); i++) {
+            LoudongBean page = loudong.get(i);
+            if (page != null && page.findLd(ldId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first Ld with the given id, searching pages in loudong order, or null.
+     */
+    public LoudongBean.Ld findLd(int ldId) {
+        int index = indexOfPage(ldId);
+        return index < 0 ? null : loudong.get(index).findLd(ldId);
+    }
+
+    /**
+     * Returns the first Hx with the given id, searching pages in loudong order, or null.
+     */
+    public LoudongBean.Ld.Hx findHx(int hxId) {
+        if (loudong == null) {
+            return null;
+        }
+        for (LoudongBean page : loudong) {
+            LoudongBean.Ld.Hx hx = page == null ? null : page.findHx(hxId);
+            if (hx != null) {
+                return hx;
+            }
+        }
+        return null;
+    }
+
     public static class LoudongBean {
 
         @SerializedName("title")
@@ -90,8 +133,58 @@
         }
 
         /**
+         * Returns the first Ld in list with the given id, or null when list is null or holds none.
+         */
+        public Ld findLd(int ldId) {
+            if (list == null) {
+                return null;
+            }
+            for (Ld ld : list) {
+                if (ld != null && ld.id == ldId) {
+                    return ld;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first Hx with the given id among the hx of this page's Ld entries, in list
+         * order, or null.
+         */
+        public Ld.Hx findHx(int hxId) {
+            if (list == null) {
+                return null;
+            }
+            for (Ld ld : list) {
+                Ld.Hx hx = ld == null ? null : ld.findHx(hxId);
+                if (hx != null) {
+                    return hx;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every Hx of this page in one new list, Ld by Ld in list order and each Ld's hx
+         * in its own order. Ld entries without hx add nothing; the result is never null.
+         */
+        public List<Ld.Hx> getAllHx() {
+            List<Ld.Hx> all = new ArrayList<>();
+            if (list == null) {
+                return all;
+            }
+            for (Ld ld : list) {
+                if (ld != null && ld.hx != null) {
+                    all.addAll(ld.hx);
+                }
+            }
+            return all;
+        }
+
+        /**
          * Ld and Hx each carry their own id and title, filled from the object they sit in, so an
-         * Hx id is separate from the id of its Ld.
+         * Hx id is separate from the id of its Ld. findLd matches Ld ids only and findHx matches
+         * Hx ids only.
          */
         public static class Ld {
 
@@ -129,6 +222,21 @@
                 this.hx = hx;
             }
 
+            /**
+             * Returns the first Hx in hx with the given id, or null when hx is null or holds none.
+             */
+            public Hx findHx(int hxId) {
+                if (hx == null) {
+                    return null;
+                }
+                for (Hx item : hx) {
+                    if (item != null && item.id == hxId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class Hx {
 
                 @SerializedName("id")
